Once an actor of a scene has had values kept, there is no way to get that scene back as its scene file describes it, short of clearing the whole game. Every later load of the scene applies the kept values, and only clear() drops them, together with the heroes and the bag. A reset of one room or puzzle needs three things. A scene should be loadable fresh, without its kept values. The kept values of one scene, or of one actor in it, should be forgettable. It should be possible to ask which scenes have kept values. Existing callers must behave as today.

Today loadScene always finishes the same way. After the map, the sprites and the pages are loaded, it looks up sceneValues under the scene id. If it finds a map there, it calls setSpriteValues for every actor index in it. The values get into sceneValues through storeValues, which files each array under the current scene id and the actor index. The only thing that ever removes an entry is clear(), which also drops the scene, the hero slots and the bag and sets curSceneId back to -1. So a game that wants to put one scene back to its starting state has no tool for it. The values stay and are applied on every load.

Three things are missing. A load must be able to ignore what was kept. The kept values of one scene, or of one actor, must be forgettable without touching the rest. A caller needs a way to learn whether, and for which scenes, anything is kept. Otherwise a reset option has nothing to show. All three work on the same sceneValues map, so they belong in this class and nowhere else.

For the load I add an overload of loadScene that takes a boolean keepValues. The existing three-argument loadScene stays and delegates with true. Every current caller therefore gets exactly today's behaviour. GameEngine probably reaches scene loading through that signature, as with newGameLoad and the default scene id, so it must not change. I considered a separate method that first forgets and then loads. Where the forgetting happens inside loadScene matters, though, so it has to live in the load itself.

The placement needs care because of how curSceneId moves. At the top of loadScene the old scene runs applyPendingValues while curSceneId still names the old scene. Then, in the try block, loadFromPath and the rest run with curSceneId still unchanged. Only near the end is curSceneId set to the new id. Suppose the scene being reloaded is the current one. Then the pending values of the live scene are filed under that same id just before the load, and any storeValues made while loading are filed there too. If I dropped the entry at the top, those values would come straight back and be applied, and a fresh reload of the current scene would not be fresh. So the removal goes right before the lookup, after everything that could file values under this id, and the lookup then finds nothing.

Take scene 3 as current, and say actor 5 kept the values {1, 2} earlier. Under the present code, loadScene(3, null, 1f) pauses the scene, which may file fresh values for actor 5 under 3. It loads the file and then calls setSpriteValues(5, ...) with whatever is kept. With the new code, loadScene(3, null, 1f) does the same thing. loadScene(3, null, 1f, false) removes key 3 from sceneValues just before the lookup, so stored is null, no setSpriteValues is called, and actor 5 keeps what scene/3.s gives it. Once curSceneId is 3 again and the scene later pauses, new values are filed under 3 as usual.

Now suppose the previous scene is 2 and we load 3 fresh. The pending values of scene 2 are filed under 2, and values stored during loading are filed under 2 as well, as the existing comment says. Removing key 3 does not touch them, so scene 2 is kept intact. That is right: only the scene being entered is reset.

For forgetting without a load I add forgetSceneValues(sceneId). It removes the scene's entry and reports whether one was there. The entries are always HashMaps put by storeValues, so a non-null result from remove is an honest answer. One edge needs documenting. If sceneId is the current scene, the live actors are not changed. Their state is still in the SpriteManager, and the next pause files it again through applyPendingValues. So forgetting the current scene only affects a save made before that pause and the next load. A caller that wants the live scene reset should reload it with keepValues false. I put this in the method's comment rather than reaching into the live scene.

forgetActorValues(sceneId, spriteIndex) handles the finer case, such as one chest or one door. It checks for the key with containsKey rather than testing what remove returns. storeValues does not refuse a null array, so a kept null would otherwise be reported as not kept. When the last actor of a scene is forgotten, I drop the scene's entry as well. That way sceneValues holds no empty maps, which would otherwise show up as scenes with kept values and would probably be written out by RecordManager for nothing.

For the question side I add hasSceneValues(sceneId), which treats a missing or empty map as nothing kept. I also add getKeptSceneIds, which copies the keys into an int array. getSceneValues already hands out the raw map, and RecordManager walks it. But a reset menu should not have to unbox Integer keys or hold on to the live map while it forgets entries from it. The array is a snapshot, so forgetting while walking it is safe. The order of the ids is the HashMap's order and is not promised. The comment says so, so that nobody relies on it.

The key -1 deserves a word. storeValues files values under -1 when no scene is loaded, and the comment there says so. forgetSceneValues(-1) and getKeptSceneIds treat -1 like any other id. That is consistent: such values are kept today and are handled the same way, and the new methods neither hide them nor invent a special case.

Nothing about the stored format changes. RecordManager still reads the same map, keyed by the same Integer scene ids and actor indices. Its entries are just fewer after a reset. clear() keeps dropping everything, and I note in its comment that forgetting a single scene is now possible. The class comment and the field comment on sceneValues get a sentence about the new reset, and the two loadScene comments about curSceneId get a clause saying the fresh load forgets, after loading, what those earlier steps filed under the same id.

A test should pin down several things. loadScene without the flag applies kept values exactly as before. A fresh load of another scene leaves that other scene's kept values alone and applies none to the new one. A fresh reload of the current scene does not apply the values that its own pause just filed. forgetActorValues returns true for a kept null array and removes the scene's entry when it empties. hasSceneValues is false after that. getKeptSceneIds lists each scene with kept values once and no others.

@@ -23,7 +23,8 @@
 
 /**
  * the scene add-in: loads a scene's map, actors and event pages and answers
- * for the actors of the current scene
+ * for the actors of the current scene. It keeps the values of actors per scene and
+ * lets a scene, or one actor of it, be entered fresh again.
  */
 public final class SceneAddin extends SpriteSetAddin implements ValueListener {
    private MapManager mapManager;
@@ -40,6 +41,8 @@
    private int curSceneId = -1;
    private List actionQueue = new ArrayList();
    // values kept by the actors of each scene: scene id -> (actor index -> values)
+   // Entries can be forgotten per scene or per actor, so that a scene is next entered as its
+   // scene file describes it.
    private HashMap sceneValues = new HashMap();
    private short defaultSceneId;
    private byte heroCount;
@@ -121,8 +124,16 @@
    }
 
    public final SpriteManager loadScene(int sceneId, Effect progress, float scale) {
+      return this.loadScene(sceneId, progress, scale, true);
+   }
+
+   /**
+    * loads a scene. With keepValues false the values kept for the scene are forgotten instead of
+    * applied, so its actors start as the scene file describes them.
+    */
+   public final SpriteManager loadScene(int sceneId, Effect progress, float scale, boolean keepValues) {
       // Pending values are applied before the old scene pauses, while curSceneId still names that
-      // scene.
+      // scene. When that scene is reloaded with keepValues false, they are forgotten again below.
       if (this.scene != null) {
          this.scene.applyPendingValues();
          this.scene.pause();
@@ -150,8 +161,14 @@
          e.printStackTrace();
       }
 
-      // Kept actor values are applied only after the scene file is loaded.
-      HashMap stored = (HashMap)this.sceneValues.get(Integer.valueOf(sceneId));
+      // Kept actor values are applied only after the scene file is loaded. A fresh load forgets
+      // them here instead, after loading, so values filed under this id while loading go too.
+      Integer key = Integer.valueOf(sceneId);
+      if (!keepValues) {
+         this.sceneValues.remove(key);
+      }
+
+      HashMap stored = (HashMap)this.sceneValues.get(key);
       if (stored != null) {
          Object[] keys = stored.keySet().toArray();
 
@@ -162,7 +179,8 @@
 
       this.recordManager.restoreHeroes();
       // Until here curSceneId names the previous scene, so storeValues calls made during loading
-      // are filed under it.
+      // are filed under it. When that is this scene and keepValues is false, they were forgotten
+      // above.
       this.curSceneId = sceneId;
       this.scene = loaded;
       this.setProgress(progress, 100);
@@ -194,6 +212,58 @@
       return this.sceneValues;
    }
 
+   /**
+    * forgets the values kept for a scene, so that its next load starts its actors as the scene
+    * file describes them. For the current scene the live actors are untouched, and their values
+    * are filed again when the scene pauses. Returns whether anything was kept.
+    */
+   public final boolean forgetSceneValues(int sceneId) {
+      return this.sceneValues.remove(Integer.valueOf(sceneId)) != null;
+   }
+
+   /**
+    * forgets the values kept for one actor of a scene. The scene's entry is dropped once no actor
+    * of it has values left. Returns whether the actor had values kept.
+    */
+   public final boolean forgetActorValues(int sceneId, int spriteIndex) {
+      Integer key = Integer.valueOf(sceneId);
+      HashMap stored = (HashMap)this.sceneValues.get(key);
+      if (stored == null) {
+         return false;
+      }
+
+      Integer index = Integer.valueOf(spriteIndex);
+      // containsKey, since storeValues may have kept a null array.
+      boolean kept = stored.containsKey(index);
+      stored.remove(index);
+      if (stored.isEmpty()) {
+         this.sceneValues.remove(key);
+      }
+
+      return kept;
+   }
+
+   public final boolean hasSceneValues(int sceneId) {
+      HashMap stored = (HashMap)this.sceneValues.get(Integer.valueOf(sceneId));
+      return stored != null && !stored.isEmpty();
+   }
+
+   /**
+    * the ids of the scenes that have values kept, -1 included when values were kept with no scene
+    * loaded. The array is a copy in no particular order, so scenes may be forgotten while it is
+    * walked.
+    */
+   public final int[] getKeptSceneIds() {
+      Object[] keys = this.sceneValues.keySet().toArray();
+      int[] ids = new int[keys.length];
+
+      for(int i = 0; i < keys.length; ++i) {
+         ids[i] = ((Integer)keys[i]).intValue();
+      }
+
+      return ids;
+   }
+
    public final Actor createActor(short type) {
       return this.objectFactory.create(this, type);
    }
@@ -284,7 +354,8 @@
    }
 
    /**
-    * forgets the game: the scene, the heroes, the values kept per scene and the bag
+    * forgets the game: the scene, the heroes, the values kept per scene and the bag. To forget the
+    * values of a single scene only, use forgetSceneValues.
     */
    public final void clear() {
       if (this.scene != null) {
